The oracle mask and the sentinel's mask can only be worn by dragging them into a slot in the Curios screen. Players expect a mask to go on with a right-click, the way a helmet does. Both masks should equip straight from the hand into an open accessory slot. The rings, pendant, ankh, sun disc, scarab and bracelet should keep their current behaviour.

Each item gets an anonymous ICurio built by the factory passed to event.registerItem. The two mask capabilities override getStack, isEnderMask (which answers true) and curioTick. They do not override canEquipFromUse. In the Curios API that method defaults to false, so right-clicking a mask in the main hand never routes it into a curio slot. The only way to put one on is the inventory screen. For a face item that also works as an ender mask, that is awkward: it is the one accessory a player will want to put on quickly before looking at an Enderman.

The fix belongs on the capability, not on the items. Curios already handles right-click equipping for any stack whose ICurio says canEquipFromUse is true, and it picks the first slot that accepts the item. It probably also respects the slot tags the mod sets up elsewhere. Changing the item classes to handle use themselves would repeat that logic and could fight with Curios over the same click. I also choose to change only the two masks, not all eight registrations. The other accessories have no armour counterpart a player would expect to right-click on. Turning it on for every ring and pendant would change how those items behave for no clear gain, and could clash with any use action they have.

So both mask factories gain an override of canEquipFromUse(SlotContext) that returns true. I place it right after isEnderMask, so the two answers that make these items act like head gear sit together. The sentinel's mask keeps its comment on isEnderMask. A short comment on the new override explains why only the masks opt in. No new imports are needed, because SlotContext is already imported and the method is part of ICurio. Nothing outside this class has to change. The mod's main class adds registerCapabilities as a listener on the mod event bus, and that registration stays as it is.

Edge cases are for Curios to handle. If no accepting slot is free, or the player already wears a mask in the only head slot, nothing is equipped and the click falls through as before. curioTick for the oracle mask still passes only the level and position, and the sentinel's mask still passes the wearer. So what happens while a mask is worn does not change, only how it gets equipped. A test should check three things: canEquipFromUse returns true for the capabilities of ORACLE_MASK and SENTINELS_MASK stacks, it still returns false for, say, CARNELIAN_RING, and isEnderMask stays true for both masks.

For example, a player holds an oracle mask and right-clicks with an empty matching slot. Today canEquipFromUse returns false, the mask stays in the hand and the slot stays empty. With the override it returns true, Curios moves the stack into the slot, and the next tick runs OroroacoleOnEffectActiveTickProcedure. Right-clicking a Naja pendant gives false both before and after, so it still has to be placed through the Curios screen.

@@ -90,6 +90,13 @@
 			}
 
 			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Masks go on with a right-click like a helmet; Curios places them in the first
+				// free slot that accepts them and does nothing if none is free.
+				return true;
+			}
+
+			@Override
 			public void curioTick(SlotContext slotContext) {
 				// Unlike the other items, the oracle mask passes only the level and position, so
 				// its procedure receives no entity.
@@ -105,6 +112,13 @@
 			@Override
 			public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
 				// The sentinel's mask also answers true, so both masks count as ender masks.
+				return true;
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Like the oracle mask, this one can be equipped by right-clicking it; the other
+				// accessories keep the default and are only placed through the Curios screen.
 				return true;
 			}
 
